The biometric setting's two content bodies fail with bare cast errors when they are invoked with the wrong arguments. A variant-0 instance passed as settings-card content, a foreign composer, or a non-numeric change mask all stop with a ClassCastException. It does not say which body ran or what it expected. A remembered slot holding the wrong kind of value fails the same way. These failures should name the variant, the body it draws, the argument or remembered slot involved, and the expected and actual types. Null handling should stay exactly as it is today.

Right now `invoke` handles both bodies the same way. It casts its three untyped arguments straight to the types the chosen body wants. Variant 0 casts `obj` to `LazyItemScope`, `obj2` to `UiComposer`, and `obj3` to `Number`. The default variant casts `obj` to `ColumnScope` and uses the same casts for the other two. The class holds both content lambdas, and only the integer `variant` picks between them. So the easy mistake is a mix-up: an instance built with variant 0, which is how the list caller builds it, ends up as the content of a settings card. Or a card-variant instance ends up inside a lazy list. In either case the first line of the body throws a ClassCastException. Its message names two runtime classes and nothing else. Nothing in it says that this is the biometric settings body, which variant was chosen, or what that variant needed.

The remembered values have the same problem. Each body reads a slot with `rememberedValue()`. If the composer reports a change or the slot is empty, the body stores a fresh `BooleanActionCallback`. Otherwise it keeps whatever the slot already held, and later casts it to `Function1` where it is used. The card body also casts the selector lambda from `StringBuilderHelper.rememberLambda` to `Function1` when it builds the switch modifier. The existing comment already warns that reordering the two remembered slots in the card group would mismatch them on recomposition. When that happens, the failure is again a bare ClassCastException at the call to `SwitchCard`, at the assignment to `function1`, or at the call to `styledSwitch`. Nothing in it points to the slot.

I want two kinds of failure with different meanings. A wrong argument type is the caller's fault, so it should be an IllegalArgumentException. A wrong type found in a remembered slot means the slot table no longer lines up with this body's remember calls. That is a state problem, so it should be an IllegalStateException. Both messages should start with the variant number and a short name for the body: "lazy list item" for 0 and "settings card" for everything else. That matches the rule in the class doc that every non-zero value falls to the card body. A small private helper that maps the variant to that name keeps the two messages consistent.

For the arguments I add a private generic helper, `expectArgument`. It takes the value, the expected class and a role string. It returns the value cast to the expected type, or throws with the role, both class names and the variant. The role strings for the receivers carry the same labels the null checks use, `$this$item` and `$this$SettingsCard`. That way a reader can connect the type message with the null message from the next line.

Null is the edge case that matters most. Today a null receiver passes the cast and then hits `Intrinsics.checkNotNullParameter`, which reports the missing receiver by its label. A null composer passes the cast and fails at `isSkipping`, or, when the mask test short-circuits that call, at its first later use. A null mask fails at `intValue`. The task does not ask to change any of that, so the helper lets null through unchanged, and `Class.cast(null)` returns null. Those three paths keep the exception they throw today. Only a non-null value of the wrong class takes the new route.

For the remembered slots I add a second helper, `expectRemembered`. It returns the value as a raw `Function1`, using the same raw type the file already casts to. It allows null for the same reason the argument helper does: a null slot value was passed through by the old cast, and it should still be passed through. If the slot holds anything else, the helper throws an IllegalStateException. The message names the slot ("toggle callback" or "selector lambda") and the class it found there, and says the remembered slots no longer match this body. I apply it at the two callback uses, the one passed to `SwitchCard` and the one assigned to `function1`, and at the selector lambda passed to `withProperties`.

I considered an alternative the code itself suggests. I could check the slot before storing and clear it on a mismatch. That would hide a real slot-table problem and change what gets composed, which is far more than better reporting. I also considered rejecting unknown variants in `invoke`. The class doc says plainly that every non-zero value draws the card body, and some caller may rely on that, so I leave dispatch as it is. The same goes for the null settings object that the constructor javadoc describes. Its behaviour stays, since the task is about types, not nulls.

Here is the first example. Take an instance built as `new SettingsCards(settingsState, 0)` and invoked as card content, so `obj` is a `ColumnScope`, `obj2` is the composer and `obj3` is a mask. Today the first line throws a ClassCastException saying the scope's class cannot be cast to `LazyItemScope`. With the new lines it throws an IllegalArgumentException reading "SettingsCards variant 0 (lazy list item) expects receiver ($this$item) of type androidx.compose.foundation.lazy.LazyItemScope but was invoked with …", ending with the scope's runtime class name.

Here is the second example. Take the card variant with a proper `ColumnScope` and composer, but with `obj3` as the string "0". Today the mask cast throws a ClassCastException about `String` and `Number`. With the new lines the message reads "SettingsCards variant 1 (settings card) expects change mask of type java.lang.Number but was invoked with java.lang.String", assuming the card instance uses 1. With a null receiver in either variant, both old and new lines reach `checkNotNullParameter` and fail there exactly as before.

Nothing else in `invoke` changes. The skip test, the groups, the node emission and the order of the remembered slots stay the same. The helpers only replace casts, and on the success path each one returns the same reference the cast returned. The switch callback, the selector lambda, and what `SwitchCard` and `styledSwitch` receive are therefore identical for correct input.

Tests should pin down several things. A variant-0 instance invoked with a non-`LazyItemScope` receiver throws IllegalArgumentException, and its message contains "variant 0", "lazy list item" and `$this$item`. A card-variant instance given a non-`Number` mask names "change mask" and `java.lang.Number`. A null receiver still produces the NullPointerException from the parameter check, not the new exception. For the slot checks, a fake composer whose `rememberedValue` returns a non-function object, while `changed` reports false, should make each body throw IllegalStateException naming "toggle callback". In the card body, a wrong selector slot should name "selector lambda".

One thing I still have to check is that `BooleanActionCallback` and `SelectorLambda` really implement `Function1`. The current code casts both to it on every composition, so they almost certainly do, and the new check will accept them just as the cast did.

@@ -77,9 +77,12 @@
         // change to one variant does not affect the other.
         switch (this.variant) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = ((Number) obj3).intValue();
+                // A wrong receiver, composer or mask type is reported with this variant and the
+                // expected type rather than as a bare cast failure. Null values pass through to
+                // the checks below unchanged.
+                LazyItemScope itemScope = expectArgument(obj, LazyItemScope.class, "receiver ($this$item)");
+                UiComposer composer = expectArgument(obj2, UiComposer.class, "composer");
+                int flags = expectArgument(obj3, Number.class, "change mask").intValue();
                 // The receiver must be non-null. Its name ties this body to use as a lazy list
                 // item.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -105,16 +108,20 @@
                     composer.endGroup(false);
                     // The title comes from resources and the icon from ProductivityPanel. The
                     // remembered callback is passed as the card's toggle action.
-                    PermissionsKt.SwitchCard(title, icon, enabled, (Function1) rememberedValue, composer, 0);
+                    // A slot that holds something other than a function means the remembered
+                    // slots no longer match this body; that is reported by name.
+                    PermissionsKt.SwitchCard(title, icon, enabled, expectRemembered(rememberedValue, "toggle callback"), composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
-                ColumnScope cardScope = (ColumnScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int flags2 = ((Number) obj3).intValue();
+                // As in the item body, wrong argument types are reported with this variant and
+                // the expected type, while nulls reach the existing checks unchanged.
+                ColumnScope cardScope = expectArgument(obj, ColumnScope.class, "receiver ($this$SettingsCard)");
+                UiComposer composer2 = expectArgument(obj2, UiComposer.class, "composer");
+                int flags2 = expectArgument(obj3, Number.class, "change mask").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
                 // The card body uses the same skip rule as the item body, checked against the
                 // second variant's own mask.
@@ -191,7 +198,7 @@
                         rememberedValue2 = new BooleanActionCallback(biometricSettings2, 2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    Function1 function1 = (Function1) rememberedValue2;
+                    Function1 function1 = expectRemembered(rememberedValue2, "toggle callback");
                     Object rememberedLambda = StringBuilderHelper.rememberLambda(1569403596, composer2, false);
                     // The selector lambda has no inputs, so it is created only when the slot is
                     // empty and then reused.
@@ -202,7 +209,8 @@
                     composer2.endGroup(false);
                     // The switch gets the remembered toggle callback and a modifier built from
                     // withProperties with false and the selector lambda.
-                    ReviewScreensKt.styledSwitch(enabled2, function1, PropertyModifiers.withProperties(companion, false, (Function1) rememberedLambda), false, composer2, 0, 8);
+                    // A mismatched selector slot is reported by name like the toggle callback.
+                    ReviewScreensKt.styledSwitch(enabled2, function1, PropertyModifiers.withProperties(companion, false, expectRemembered(rememberedLambda, "selector lambda")), false, composer2, 0, 8);
                     // This closes the row node opened for the card body.
                     composer2.endGroup(true);
                     break;
@@ -215,6 +223,41 @@
     }
 
     /**
+     * Returns value cast to type, or throws an IllegalArgumentException naming this body's
+     * variant, the role of the argument and both the expected and the actual class. Null is
+     * returned unchanged so the existing null checks keep reporting it as before.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SettingsCards variant " + this.variant + " (" + bodyName()
+                + ") expects " + role + " of type " + type.getName()
+                + " but was invoked with " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a remembered slot value as a Function1, or throws an IllegalStateException naming
+     * the slot and the class found in it. Such a mismatch means the composer's remembered slots
+     * no longer line up with the remember calls of this body. Null is returned unchanged.
+     */
+    private Function1 expectRemembered(Object value, String slot) {
+        if (value == null || value instanceof Function1) {
+            return (Function1) value;
+        }
+        throw new IllegalStateException("SettingsCards variant " + this.variant + " (" + bodyName()
+                + ") found " + value.getClass().getName() + " in the remembered " + slot
+                + " slot where a Function1 was expected; the remembered slots no longer match this body");
+    }
+
+    /**
+     * Names the body invoke draws for this variant, for use in error messages.
+     */
+    private String bodyName() {
+        return this.variant == 0 ? "lazy list item" : "settings card";
+    }
+
+    /**
      * The settings screen's section card (icon, tint, title, subtitle, content): FormFieldsKt.IconLabelRow, which
      * ScreenContent6 calls with the same masks (28080, 28032) as the policy form's section cards.
      */
